When the player is submerged under a dead sky, bubbles are scattered around the camera with no regard for what is there. Near a surface, shore or seabed, they start in open air or inside solid blocks. Bubbles should only start where there is water.

While m_5842_ holds for the player, the loop makes six particles per call, each at a random offset from eye: up to 3 on x and z and up to 2 on y. Nothing looks at the block the point falls in. The condition concerns the player, yet the points are centred on eye, so a player floating just under the surface, standing in a narrow channel or viewed from a camera that sits away from the body can all get bubbles in air or stone. The particle may well discard itself once it finds no water, but that still has to be checked, and it should not be started there at all.

I want to test each point rather than the camera as a whole. Skipping the loop when eye is dry would still leave stray bubbles for a wet eye near the surface, and would drop good ones when the camera is just above it. Shrinking the offsets would only make the fault rarer and would thin the effect in deep water. So each position is computed first, its block is checked against the water tag f_13131_, and a dry point is passed over. I don't redraw failed points: six tries keep the cost fixed, and shallow water naturally gets fewer bubbles.

Take eye height 62.4 with the top water block at 62 and air above. A y draw of 0.875 gives an offset of 1.5 and a height of 63.9. Today a bubble starts there, in air; with the check, block 63 holds no water and the point is skipped. A draw of 0.25 gives 61.4, and if that block is water the bubble starts exactly where it does now, with the same upward speed range.

The check works per block, so a point in the thin gap above the water level of a surface block still passes, which is close enough for this effect. Block coordinates must be rounded down, not truncated: x = -0.3 belongs to block -1. A test should pin down that negative case, a fully flooded surrounding where all six bubbles appear, and a fully dry one where none do. The occasional sound at eye stays tied to the player being submerged, since it does not depend on where a bubble lands.

@@ -33,6 +33,13 @@
         int b = Mth.m_269140_(amount, value & 0xFF, MURK & 0xFF);
         // The input's top byte is kept as it is; only the three colour channels are blended.
         return (value & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    /** Whether the block containing the given point holds water. Moves the cursor to that block. */
+    private static boolean inWater(net.minecraft.client.multiplayer.ClientLevel level,
+                                   BlockPos.MutableBlockPos cursor, double x, double y, double z) {
+        cursor.m_122178_(Mth.m_14107_(x), Mth.m_14107_(y), Mth.m_14107_(z));
+        return level.m_6425_(cursor).m_205070_(net.minecraft.tags.FluidTags.f_13131_);
     }
 
     /** Steam at open water surfaces near the camera, and bubbles around a submerged player. */
@@ -80,9 +87,14 @@
 
         if (mc.f_91074_.m_5842_()) {
             for (int i = 0; i < 6; i++) {
+                double bx = eye.f_82479_ + (random.m_188500_() - 0.5) * 6;
+                double by = eye.f_82480_ + (random.m_188500_() - 0.5) * 4;
+                double bz = eye.f_82481_ + (random.m_188500_() - 0.5) * 6;
+                // Near the surface, the shore or the bed, a point can land in air or in a solid
+                // block; those are skipped, so shallow water gets fewer bubbles.
+                if (!inWater(level, cursor, bx, by, bz)) continue;
                 level.m_7106_(net.minecraft.core.particles.ParticleTypes.f_123795_,
-                    eye.f_82479_ + (random.m_188500_() - 0.5) * 6, eye.f_82480_ + (random.m_188500_() - 0.5) * 4,
-                    eye.f_82481_ + (random.m_188500_() - 0.5) * 6, 0, 0.15 + random.m_188500_() * 0.2, 0);
+                    bx, by, bz, 0, 0.15 + random.m_188500_() * 0.2, 0);
             }
             // An 8% chance per tick of playing the sound at the eye.
             if (random.m_188501_() < 0.08f) {
